When the user backs out of the card refund confirmation sheet, the screen that opened it learns nothing. It cannot tell a user who closed the sheet without confirming from one who confirmed and then gave up, so it cannot react sensibly to either.

The opening screen should be able to ask to be told when the user closes the sheet. It should learn which card was chosen at that moment, how often the user had confirmed, and how long the sheet had been open. Closing the sheet from code must not count. Screens that do not ask must work as before.

The sheet takes a `CashOutResultCallback` in its constructor, which by its name and type is about the result of a cash-out. The confirm button calls `viewModel.refund(amount, cardNumber, cardID)`, and the collectors launched in `onViewCreated` presumably pass the outcome on to that callback. A user who presses back or drags the sheet down produces no refund result at all. The class body ends right after `onViewCreated`, with no handling of the cancel event, so nothing here tells the opener that the user left.

The sheet already has most of what an opener would want to know. `cardID` is the chosen card, and it is mutable through `cardId by ::cardID`, so it can differ from the value the opener passed in. `startTime` records when the sheet was made, on the `SystemClock.uptimeMillis()` clock. The one missing fact is whether the user ever confirmed, because the click handler forwards to the view model and keeps no trace of the tap.

The right hook is `onCancel` of the dialog fragment. Android calls it for back, for a tap outside and for a bottom sheet dragged down, but not when code calls `dismiss()`. That is exactly the distinction I need, because the code that handles a finished refund probably dismisses the sheet itself. Overriding `onDismiss` instead would fire in both cases, and I would need an extra flag to tell them apart. I call `super.onCancel(dialog)` first so that whatever the parent classes do on cancel still happens.

For the way an opener subscribes, I considered a new method on `CashOutResultCallback` and a sixth constructor parameter. The interface lives elsewhere, and a new method could break its implementers. The wallet's `CardRefundFragment` builds this sheet through the constructor, and if any caller passes the callback as a trailing lambda, a new last parameter would take that lambda's place even with a default value. A nullable property, `onRefundCancelled`, avoids both problems. It defaults to null, so an opener that does not set it gets no report, and the constructor keeps its shape.

The callback receives one small value, `Cancellation`, rather than three loose arguments, because a bare `Int` next to a bare `Long` is easy to swap. It holds `cardId`, `attempts` and `openMillis`, plus a derived `wasConfirmed` for the most common question. I nest it in the sheet because it has no meaning outside it. I prefer a count to a plain boolean because one failed try and three failed tries call for different help, and counting costs no more than setting a flag.

I increment `refundAttempts` in the click handler, before the call to `viewModel.refund`. The alternative is to count each time `isProcessing` becomes true, but that value arrives through a flow, and a very short true phase could be missed if the flow conflates its values. The tap is the user's decision and is always seen. I keep the `refund` call as the last expression of the lambda, so the lambda's value stays what it is in case the button helper uses it.

There is one narrow window to be clear about. A running refund makes the dialog non-cancellable, according to the comment on `handleVisibilities`, so no report should come while one runs. Between the tap and the moment `isProcessing` is collected, though, the user could in principle still cancel. The report then says `attempts = 1`, which is true, but the outcome is unknown, since a result emitted while the view is not collecting is lost. I do not try to block cancelling at the tap, because a refund that never reports processing would leave the user stuck in the sheet. The documentation therefore says that attempts are counted at the tap and not at the outcome.

Take a sheet made with `cardID` "17" at uptime 100000 and closed with back at 108500 without a tap on confirm. Today the opener gets nothing. With the property set, it gets `Cancellation("17", 0, 8500)`, and `wasConfirmed` is false.

Now suppose the same sheet sees two failed refunds, `cardId` is set to "23" in between, and the user drags it down at 140000. Today there is again no sign of the cancel. With the property set, the report is `Cancellation("23", 2, 40000)`, and `wasConfirmed` is true. The card is read at the moment of cancelling, which is why it is "23" and not the "17" the sheet was made with. If code dismisses the sheet instead, no report is made in either example.

Tests should pin down that cancelling the dialog calls the callback once with zero attempts when confirm was never tapped, that each tap on confirm raises the count by one, and that a changed `cardId` shows up in the report. They should also check that `dismiss()` does not trigger the callback, and that cancelling with no callback set simply closes the sheet. For `openMillis`, a test that controls the system clock can compare the value exactly, and otherwise it should only check that the value is not negative.

@@ -1,5 +1,6 @@
 package com.telnorio.ewano.ui.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -19,6 +20,12 @@
 import app.cardselection.CardRefundVisibilityObserver
 import com.telnorio.ewano.databinding.CardRefundConfirmationBinding
 
+/**
+ * Asks the user to confirm a refund of [amount] to [cardNumber] and starts it when they do.
+ *
+ * [cashOutResult] is there for the result of a refund. A user who closes the sheet produces no such
+ * result; an opener that wants to know about that sets [onRefundCancelled].
+ */
 class CardRefundConfirmationBSH(
     private var cardID: String,
     private val amount: String,
@@ -32,6 +39,9 @@
     var binding: CardRefundConfirmationBinding? = null
     private var currentValue: Long = 0
 
+    /** How often the user has confirmed in this sheet, counted at the tap and not at the outcome. */
+    private var refundAttempts = 0
+
     /** The chosen card and the refund's arguments in the order refund takes them (amount, destination card), as the split-out card collector names them. */
     var cardId by ::cardID
     val refundId get() = amount
@@ -41,6 +51,13 @@
     val startTime = SystemClock.uptimeMillis()
     val cardRef get() = cardID
     val targetCardNumber get() = amount
+
+    /**
+     * Called when the user closes the sheet: with back, a tap outside it or a drag down.
+     * It is not called when code dismisses the sheet. It may be set at any time before the sheet is
+     * closed; null, the default, reports nothing.
+     */
+    var onRefundCancelled: ((Cancellation) -> Unit)? = null
 
     /** A running refund shows the confirm button's loading and keeps the sheet from being cancelled. */
     private fun handleVisibilities(isProcessing: Boolean) {
@@ -71,6 +88,7 @@
             .into(binding!!.flagImage)
 
         binding!!.confirmationBtn.setLoadingClickCallback {
+            refundAttempts++
             viewModel.refund(amount, cardNumber, cardID)
         }
 
@@ -89,4 +107,32 @@
         currentValue = initialValue
     }
 
+    /** Only the user's own closing arrives here; dismiss() does not go through onCancel. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onRefundCancelled?.invoke(
+            Cancellation(
+                cardId = cardID,
+                attempts = refundAttempts,
+                openMillis = SystemClock.uptimeMillis() - startTime
+            )
+        )
+    }
+
+    /**
+     * What the sheet knows about the refund at the moment the user closes it.
+     *
+     * @property cardId the card chosen at that moment, which may not be the one the sheet was made with
+     * @property attempts how often the user confirmed; it says nothing about how those refunds ended
+     * @property openMillis the time since the sheet was made, on the same clock as [startTime]
+     */
+    data class Cancellation(
+        val cardId: String,
+        val attempts: Int,
+        val openMillis: Long
+    ) {
+        /** False if the user left without ever confirming. */
+        val wasConfirmed get() = attempts > 0
+    }
+
 }
